The time-out check in the countdown test looks through the started intents for the kid picker, but it reads each intent's component without checking for null. An implicit intent such as the HOME intent has none, so the search would crash with a NullPointerException instead of skipping it. The search should skip such intents and still require the picker to be found.

After the countdown runs out, the test takes started intents one by one with AppHost.nextStarted() until one names AccountActivity. The loop condition calls intent.getComponent().getClassName() on every intent that is not null. The desk's own flow shows that this app starts implicit intents: picking a kid starts a HOME intent with no component, which the desk helper has to resolve before it can launch it. If the time-out also starts such an intent before or alongside the picker, which is probably so when it leaves the desk, getComponent() returns null and the test fails with a NullPointerException rather than a clear assertion.

I could add a null check inside the existing do/while condition, but the condition is already long and hard to read. Instead I will move the search into a small static helper next to pass. It takes intents until one has a component whose class name equals the wanted name, returns that intent, and returns null once the queue is empty. The test then asserts that the helper's result is not null. The helper keeps the same draining behaviour as the old loop: intents are consumed in order, and the search stops at the first match.

For edge cases, an implicit intent is now skipped, and the search goes on with the next intent. An intent with a component for another screen is skipped as before. An empty queue gives null, which the assertNotNull turns into a plain failure. The check is no looser than before: the picker must still be among the intents started after the drain.

As an example, suppose the started queue holds a HOME intent with no component and then the AccountActivity intent. Today the first turn of the condition dereferences the null component and throws. With the helper, the HOME intent is passed over and the picker intent is returned, so the assertion passes. If the queue holds only the HOME intent, the result is now null and assertNotNull fails, where today the test throws.

@@ -206,6 +206,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Takes started intents until one names the given screen; returns it, or null once none are left. */
+    private static Intent startedScreen(String className) {
+        Intent intent;
+        // A started intent may be implicit, like the HOME intent, and then has no component to compare.
+        while ((intent = AppHost.nextStarted()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void countdownStartsAtLimitPausesResumesAndTimesOut() throws Exception {
         ChildLauncher desk = desk();
@@ -239,11 +252,7 @@
         // After the last minute runs out, the desk shows its time-out view and starts the kid
         // picker among other screens.
         assertEquals(View.VISIBLE, desk.timeOutView.getVisibility());
-        Intent intent;
-        do {
-            intent = AppHost.nextStarted();
-        } while (intent != null && !AccountActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        assertNotNull(startedScreen(AccountActivity.class.getName()));
     }
 
     /** Types an answer into the unlock question that shows and waits for it to be checked; returns the dialog. */
